The logger tests cover the ordinary paths but leave the awkward inputs loosely checked. The case of a log file that cannot be opened only makes a call and asserts nothing, so a logger that quietly created the missing directory would still pass. The same case is not tested for `SimpleLogger` at all. The OFF level is only checked after other lines have already been written, and never against a time that is over the limit. The tests should state plainly that an unopenable file leaves nothing on disk, and that OFF suppresses every kind of message.

In `logsMessagesAsStructureRecords`, the last statement builds a `CalculatorLogger` on `missing/log.sdf` inside the temporary directory and logs an `IllegalStateException` to it. The comment says such a file "logs nothing", but nothing checks that claim. The test would only fail if the call threw. If the logger made parent directories and wrote the record, or created an empty file, the test would stay green. The call also uses the default level with an exception, so the path where a plain message passes an enabled level is never tried against an unopened file.

I want this case to pin down three things. The exception does not throw. A warning message, after `setLogLevel("warning")`, does not throw either. And afterwards `dir.resolve("missing")` still does not exist. Checking the directory rather than the file is the stronger check, because it fails if the logger creates directories as well as if it writes the file. This needs `assertFalse`, which the file does not import yet, so one more static import from `Assertions` is needed. I keep the logger in a local variable, `unopened`, so the same instance gets both calls. I do not call `close` on it, because the current line never did, and I do not want the test to depend on how closing a never-opened logger behaves.

`SimpleLogger` also takes a file name, and `simpleLoggerWritesLines` only tests a path that can be created. I add a parallel test that points it at `missing/log.txt`. The test logs an exception and a WARNING message through the explicit-level overload, then asserts that the parent directory does not exist. I probably want the same promise from both loggers: a bad path means silence, not an exception in the middle of a calculation run. This still has to be confirmed against `SimpleLogger`'s constructor, which might report the failure differently. I declare `throws IOException` on the new test, as the neighbouring test does, so `MolImporter.importMol` compiles the same way.

The OFF level is the other loose end. In `levelsTimesAndColumns`, `Level.OFF` is set only after a time and an exception have already been written. Then only one exception is logged under it. A logger that dropped exceptions at OFF but still wrote times over the limit would pass. The time check may well be a separate branch from the level check, so that is a real gap. At the end of that test I log 9.0 after the hidden exception. The limit is still 2.0, so without OFF this value would be written. The expected string stays exactly as it is: the 2.5 line followed by the `logp: bad input` line. The comment becomes "so is a time above the limit" so that it stays true.

That test still sets OFF late, so I add a separate test that sets `Level.OFF` first. It also sets a 2.0 limit and a `_MOLCOUNT` of 1. Then it logs a plain message, a time of 3.0 that is above the limit, and an `IllegalArgumentException`. It asserts that the output stream has size 0. I compare sizes rather than strings because "nothing at all" is exactly what is meant. This also catches a logger that writes a bare SMILES line with empty columns when every message has been suppressed.

Here are example values. Today, in `levelsTimesAndColumns`, the OFF section logs only the hidden exception, and the output is `CCO\t7\t2.5\t\t\nCCO\t7\t\t\tlogp: bad input\n`. After the change, 9.0 is logged as well and the expected output is the same two lines. Without OFF, the 9.0 would probably have added a third line starting `CCO\t7\t9`. For the unopenable `CalculatorLogger`, the present test passes whether or not `missing` appears on disk. The new one passes only if it does not.

I thought about asserting what goes to standard error when a file cannot be opened. That would fix a diagnostic text that no line of this test shows, so I leave it out. I also leave the equal-to-limit boundary of `setTimeLimit` alone. The only visible bounds are 1.0 dropped and 2.54 kept under a 2.0 limit, and they do not settle what happens at exactly 2.0.

No existing assertion is loosened. The sdf record check, the property count check, the two-line SMILES output and the standard error capture all stay as they are. The new checks only add what the loggers probably already promise.

@@ -6,6 +6,7 @@
 package beldetia.calculator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.formats.MolImporter;
@@ -39,8 +40,13 @@
         assertTrue(sdf.contains("M  END\n> <WARNING>\nlogp : first\n\n> <WARNING1>\nlogp : second\n\n$$$$\n"), sdf);
         // Logging adds no property to the molecule itself.
         assertEquals(0, mol.properties().getKeys().length);
-        // a file that cannot be opened logs nothing
-        new CalculatorLogger(dir.resolve("missing/log.sdf").toString(), "sdf").log(mol, "logp", new IllegalStateException());
+        // A file that cannot be opened logs nothing: neither an exception nor a message at an
+        // enabled level throws, and neither the file nor its missing directory is created.
+        CalculatorLogger unopened = new CalculatorLogger(dir.resolve("missing/log.sdf").toString(), "sdf");
+        unopened.log(mol, "logp", new IllegalStateException());
+        unopened.setLogLevel("warning");
+        unopened.log(mol, "logp", "first");
+        assertFalse(Files.exists(dir.resolve("missing")));
     }
 
     @Test
@@ -60,9 +66,27 @@
         logger.setCommandLineParameters(new String[] {"logp", "-H", "7"});
         logger.log(mol, "logp", new IllegalArgumentException("bad input"));
         logger.setLogLevel(CalculatorLogger.Level.OFF);
-        // At OFF even an exception is dropped, so only two lines remain.
+        // At OFF even an exception is dropped, and so is a time above the limit, so only two
+        // lines remain.
         logger.log(mol, "logp", new IllegalStateException("hidden"));
+        logger.log(mol, "logp", 9.0);
         assertEquals("CCO\t7\t2.5\t\t\nCCO\t7\t\t\tlogp: bad input\n", out.toString());
+    }
+
+    @Test
+    void offLevelBeforeAnyMessageWritesNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CalculatorLogger logger = new CalculatorLogger(out, "smiles");
+        logger.setLogLevel(CalculatorLogger.Level.OFF);
+        logger.setTimeLimit(2.0);
+        Molecule mol = MolImporter.importMol("CCO");
+        mol.setProperty("_MOLCOUNT", "1");
+        // A message, a time above the limit and an exception are all dropped, so not even an
+        // empty line for the molecule is written.
+        logger.log(mol, "logp", "a message");
+        logger.log(mol, "logp", 3.0);
+        logger.log(mol, "logp", new IllegalArgumentException("bad input"));
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -90,4 +114,15 @@
         }
         assertEquals("3\tlogp : logp : on standard error\n", captured.toString());
     }
+
+    @Test
+    void simpleLoggerWithUnopenableFileWritesNothing() throws IOException {
+        Path file = dir.resolve("missing/log.txt");
+        SimpleLogger logger = new SimpleLogger(file.toString());
+        Molecule mol = MolImporter.importMol("CCO");
+        // Neither call throws, and the missing directory is not created.
+        logger.log(mol, "logp", new IllegalArgumentException("bad"));
+        logger.log(mol, CalculatorLogger.Level.WARNING, "logp", "a");
+        assertFalse(Files.exists(file.getParent()));
+    }
 }
